The read-aloud notification keeps one pair of custom views for its whole life and changes them in place for every chapter change, title update and play/pause switch. Each change is added to the views' pending action list, so over a long session, and across books with their covers, what is sent on each republish keeps growing. Since a failed republish is only logged, the notification can end up quietly frozen. It should instead redraw from what it currently has to show. What callers see should stay as it is today: the text, the covers, the button states, the icon and the ticker.

The controller builds two RemoteViews once, in the constructor, binds the four control buttons on them and builds a single Notification that holds both. Every later call mutates those same two objects. setTitleText, setButtonEnabled, setButtonIcon and setCoverBitmap each call a RemoteViews setter, and startForegroundNotification hands the same notification to startForeground with id 10000 again. That works for the first few updates, but a RemoteViews does not overwrite an earlier setter call on the same view. It appends a new action, and the whole list is replayed whenever the notification is shown. The list only ever grows.

Take a chapter change where refreshPlaybackState sees index 4 move to 5. It sets the chapter line, enables or disables prev and next, and sets the play icon, which is four actions per view and eight for the pair. Each updateTitleAndState adds at least one more per view, and two when a title comes along. Each updateBookInfo adds the title and, when a cover loads, a bitmap per view. On top of the four click bindings from the constructor, after a hundred chapter changes the pair carries something like eight hundred actions plus every cover bitmap ever shown. All of it is parcelled on each republish. When that gets too large for the platform, startForeground throws, the catch only logs, and from then on every update fails the same way while the user stares at stale text.

A second, smaller consequence comes from the same root. A cover bitmap handed to setBitmap stays referenced by the views for good. If the cover loader probably recycles it later, the next publish has to parcel a recycled bitmap, which is likely to fail as well. The isRecycled check in setCoverBitmap only protects the moment the bitmap is set, not every later publish.

I considered two alternatives. One is to clear the views now and then, but RemoteViews offers no way to drop old actions. The other is to recreate the views only on book changes, but the action list then still grows with every chapter inside a book, and a long book is exactly where it hurts. The clean answer is to stop treating the views as the state. The controller should remember what the notification must show and build fresh views, plus a fresh Notification around them, on each publish. A fresh pair then carries a fixed number of actions: four click bindings, the title, the chapter line, the cover, two enabled flags and the icon, at most ten per view no matter how long reading runs.

So the remembered state becomes plain fields. There is the book title with a flag saying it was ever set, the chapter text, the big and small cover, the ticker text, a flag saying the prev/next states are known, and a flag for whether the play button shows the pause icon. The enabled states themselves already live in lastHasPrevious and lastHasNext, which refreshPlaybackState writes right before it draws. Reusing them avoids a second copy that could drift. buildNotification changes from a void initialiser into a method that creates both layouts, binds the buttons, draws whatever state is known and returns the built Notification. startForegroundNotification calls it inside its existing try, so a failure while drawing is logged exactly like a failed startForeground.

Keeping visible behaviour identical is the delicate part, because "not set yet" has to mean "layout default", just as it does today with untouched views. Before updateBookInfo has run, today's views never had their title set, so the title is drawn only once bookInfoKnown is true. Today updateBookInfo writes getBookName() even when it is null, which clears the line, and the new code writes whatever was stored, null included, once the flag is set. The chapter line is drawn only when chapterText is non-null. Both writers, refreshPlaybackState and updateTitleAndState, store it only when TextUtils.isEmpty says it has content, which mirrors today's "empty text keeps the previous line". The prev/next enabled calls are made only after the first refresh, since before that today's views were never given setEnabled at all.

The icon needs no such flag, because every publish today sets it explicitly. showNotification and refreshPlaybackState pick the play icon and updateTitleAndState picks by its playing argument. showPause therefore is set on each of those paths right before publishing. That includes refreshPlaybackState setting it to false, which keeps today's behaviour of showing the play icon after a chapter redraw. Changing that is a separate question, and this task must not change what the user sees. showDefaultNotification keeps passing null and true, so it still only switches to the pause icon and republishes.

Covers need the most care. Today setCoverBitmap skips a null or recycled bitmap, so a book whose cover does not load keeps showing the previous cover, and each size behaves independently. To keep that, updateBookInfo replaces bigCover and smallCover only when the freshly loaded bitmap is usable, each on its own. At draw time the same usability check runs again, through one small helper shared by both places. A remembered cover that has been recycled since is therefore skipped and the layout's own image shows, where today it would probably make the publish fail.

The ticker used to be written straight onto the single notification object, so it stuck for all later publishes. Now tickerText is stored in updateBookInfo and copied onto every freshly built Notification when it is non-null, so it persists the same way. updateBookInfo still does not publish by itself. That matches today, where its view changes only became visible at the next startForeground, and that call normally comes from the refresh that follows. lastIndex is still reset to -1 there and in updateTitleAndState when a title is given, so the redraw rule is untouched.

isReady loses its checks on the view fields, since those fields no longer exist. Its comment said as much already: readiness in practice depends on the reader. updateTitleAndState still does not check readiness, which is fine, because building the views needs nothing from the reader. The constructor now only stores the service, and nothing is built until the first publish, which is also the first moment today's prebuilt notification was ever shown. The class header comment describes views that are built once and mutated, and the setCoverBitmap and buildNotification comments describe in-place behaviour, so those are rewritten to match.

The private helpers setTitleText, setCoverBitmap, setButtonIcon, setButtonEnabled and bindIntentButton now take the two views as parameters instead of reading fields. showPauseIcon and showPlayIcon go away, since the icon choice becomes a branch inside the build. The request codes for the button intents stay the view ids and the content intent stays request code 0 with action 9. Recreating those PendingIntents on every build probably returns the same tokens, because the request code and intent match.

Building a Notification per publish costs a little more than reusing one. However, publishes happen only on chapter changes, title updates and state switches, not per sentence, so the cost is small next to what the growing action list costs today. NotificationHelper.createBuilder is called exactly as before, just more often. Whether it re-registers the "tts" channel each time still has to be checked, though registering an existing channel is normally harmless.

For a test, I would drive the controller through several hundred refreshPlaybackState calls with changing indexes and assert that every published notification's content views carry the same bounded number of actions. Around that, several checks would pin the edges. A refresh with unchanged index and flags must not publish. After updateBookInfo with a book whose cover does not load, the previous cover must still be drawn. A refresh with empty chapter text must keep the earlier chapter line while updating the buttons. updateTitleAndState(null, true) must change only the icon, and the ticker must survive later publishes.

@@ -1,11 +1,13 @@
 /*
  * Maintains the ongoing foreground notification for reading aloud, built from a small and a big
- * custom RemoteViews that are always changed together. The constructor builds both views, wires
- * their buttons and builds the Notification once; later calls mutate the views and republish them
- * through startForeground with id 10000. setBookReader must be called first, since
- * showNotification, updateBookInfo and refreshPlaybackState do nothing until a reader is set.
- * refreshPlaybackState redraws only when the chapter index or the prev/next availability changes,
- * and updateBookInfo and updateTitleAndState reset lastIndex to -1 so the next refresh redraws.
+ * custom RemoteViews that always show the same state. The controller remembers what the
+ * notification shows (book title, chapter line, covers, button states, play or pause icon and
+ * ticker), and every publish builds fresh views and a fresh Notification from that state before
+ * handing it to startForeground with id 10000, so the views never pile up the actions of earlier
+ * updates. setBookReader must be called first, since showNotification, updateBookInfo and
+ * refreshPlaybackState do nothing until a reader is set. refreshPlaybackState redraws only when
+ * the chapter index or the prev/next availability changes, and updateBookInfo and
+ * updateTitleAndState reset lastIndex to -1 so the next refresh redraws.
  */
 package com.baidu.shucheng.reader.tts;
 
@@ -28,9 +30,20 @@
 class TtsNotificationController {
     private Service service;
     private BufferedTextProvider bookReader;
-    private Notification notification;
-    private RemoteViews smallView;
-    private RemoteViews bigView;
+    /**
+     * The state the next publish draws. A part that was never set leaves the layout's own default
+     * in place: bookInfoKnown guards the title, a null chapterText, tickerText or cover is skipped,
+     * and buttonsKnown guards the prev/next enabled states, which are taken from lastHasPrevious
+     * and lastHasNext.
+     */
+    private boolean bookInfoKnown;
+    private String bookTitle;
+    private String chapterText;
+    private Bitmap bigCover;
+    private Bitmap smallCover;
+    private String tickerText;
+    private boolean buttonsKnown;
+    private boolean showPause;
 
     /**
      * State from the last redraw. A lastIndex of -1 makes the next refresh see a change unless the
@@ -42,37 +55,57 @@
 
     public TtsNotificationController(Service service) {
         this.service = service;
-        buildNotification();
-    }
-
-    /**
-     * Both views are built in the constructor, so readiness in practice depends on setBookReader
+    }
+
+    /**
+     * The views are built fresh on every publish, so readiness only depends on setBookReader
      * having been given a non-null reader.
      */
     private boolean isReady() {
-        return bookReader != null && bigView != null && smallView != null;
-    }
-
-    /**
-     * Both layouts must exist before bindIntentButton, which writes to each. The content intent
-     * sends action 9 with request code 0, which differs from the button request codes.
-     */
-    private void buildNotification() {
-        bigView = new RemoteViews(service.getPackageName(), R.layout.notification_tts_big);
-        smallView = new RemoteViews(service.getPackageName(), R.layout.notification_tts_small);
+        return bookReader != null;
+    }
+
+    /**
+     * Builds both layouts from scratch and draws the remembered state into them, so each publish
+     * carries only the actions of the current state. The content intent sends action 9 with
+     * request code 0, which differs from the button request codes.
+     */
+    private Notification buildNotification() {
+        RemoteViews bigView = new RemoteViews(service.getPackageName(), R.layout.notification_tts_big);
+        RemoteViews smallView = new RemoteViews(service.getPackageName(), R.layout.notification_tts_small);
         // media control buttons, each sending its own action id
-        bindIntentButton(R.id.tts_notify_prev, 7);
-        bindIntentButton(R.id.tts_notify_play, 2);
-        bindIntentButton(R.id.tts_notify_next, 8);
-        bindIntentButton(R.id.tts_notify_close, 6);
+        bindIntentButton(bigView, smallView, R.id.tts_notify_prev, 7);
+        bindIntentButton(bigView, smallView, R.id.tts_notify_play, 2);
+        bindIntentButton(bigView, smallView, R.id.tts_notify_next, 8);
+        bindIntentButton(bigView, smallView, R.id.tts_notify_close, 6);
+        if (bookInfoKnown) {
+            setTitleText(bigView, smallView, R.id.title, bookTitle);
+        }
+        if (chapterText != null) {
+            setTitleText(bigView, smallView, R.id.tts_notify_chapter, chapterText);
+        }
+        setCoverBitmap(bigView, smallView, R.id.tts_notify_cover, bigCover, smallCover);
+        if (buttonsKnown) {
+            setButtonEnabled(bigView, smallView, R.id.tts_notify_prev, lastHasPrevious);
+            setButtonEnabled(bigView, smallView, R.id.tts_notify_next, lastHasNext);
+        }
+        if (showPause) {
+            setButtonIcon(bigView, smallView, R.id.tts_notify_play, R.drawable.tts_notify_pause_big, R.drawable.tts_notify_pause_small);
+        } else {
+            setButtonIcon(bigView, smallView, R.id.tts_notify_play, R.drawable.tts_notify_play_big, R.drawable.tts_notify_play_small);
+        }
         // The notification is ongoing, so the user cannot swipe it away while reading runs.
-        notification = NotificationHelper.createBuilder(service.getApplicationContext(), null, "tts", "朗读书籍", NotificationManager.IMPORTANCE_LOW)
+        Notification notification = NotificationHelper.createBuilder(service.getApplicationContext(), null, "tts", "朗读书籍", NotificationManager.IMPORTANCE_LOW)
                 .setCustomContentView(smallView)
                 .setCustomBigContentView(bigView)
                 .setSmallIcon(R.drawable.tts_notify_icon)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(NotificationIntents.createPendingIntent(service, 0, 9)).build();
+        if (tickerText != null) {
+            notification.tickerText = tickerText;
+        }
+        return notification;
     }
 
     /**
@@ -87,57 +120,55 @@
                 : CoverImageLoader.getInstance().loadBitmap(bookReader.getBookId(), "", width, height, false, false);
     }
 
-    private void setTitleText(int titleId, String title) {
+    private void setTitleText(RemoteViews bigView, RemoteViews smallView, int titleId, String title) {
         bigView.setTextViewText(titleId, title);
         smallView.setTextViewText(titleId, title);
     }
 
     /**
-     * A null or recycled bitmap is skipped, so that view keeps whatever cover it showed before.
-     */
-    private void setCoverBitmap(int targetId, Bitmap bigBitmap, Bitmap smallBitmap) {
-        if (bigBitmap != null && !bigBitmap.isRecycled()) {
+     * A null or recycled bitmap is skipped, so that freshly built view shows the layout's own
+     * cover.
+     */
+    private void setCoverBitmap(RemoteViews bigView, RemoteViews smallView, int targetId, Bitmap bigBitmap, Bitmap smallBitmap) {
+        if (isUsable(bigBitmap)) {
             bigView.setBitmap(targetId, "setImageBitmap", bigBitmap);
         }
-        if (smallBitmap != null && !smallBitmap.isRecycled()) {
+        if (isUsable(smallBitmap)) {
             smallView.setBitmap(targetId, "setImageBitmap", smallBitmap);
         }
     }
 
-    private void setButtonIcon(int targetId, int bigSrc, int smallSrc) {
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void setButtonIcon(RemoteViews bigView, RemoteViews smallView, int targetId, int bigSrc, int smallSrc) {
         bigView.setImageViewResource(targetId, bigSrc);
         smallView.setImageViewResource(targetId, smallSrc);
     }
 
-    private void setButtonEnabled(int targetId, boolean enabled) {
+    private void setButtonEnabled(RemoteViews bigView, RemoteViews smallView, int targetId, boolean enabled) {
         bigView.setBoolean(targetId, "setEnabled", enabled);
         smallView.setBoolean(targetId, "setEnabled", enabled);
     }
 
-    private void showPauseIcon() {
-        setButtonIcon(R.id.tts_notify_play, R.drawable.tts_notify_pause_big, R.drawable.tts_notify_pause_small);
-    }
-
-    private void showPlayIcon() {
-        setButtonIcon(R.id.tts_notify_play, R.drawable.tts_notify_play_big, R.drawable.tts_notify_play_small);
-    }
-
     /**
      * Each view gets its own PendingIntent with the view id as request code, so the four buttons
      * do not overwrite each other's action extra.
      */
-    private void bindIntentButton(int viewId, int action) {
+    private void bindIntentButton(RemoteViews bigView, RemoteViews smallView, int viewId, int action) {
         bigView.setOnClickPendingIntent(viewId, NotificationIntents.createPendingIntent(service, viewId, action));
         smallView.setOnClickPendingIntent(viewId, NotificationIntents.createPendingIntent(service, viewId, action));
     }
 
     /**
      * startForeground is also how every change is pushed to the shown notification. A failure is
-     * only logged, so callers continue with stale visible state.
+     * only logged, so callers continue with stale visible state. Building the views happens inside
+     * the try, so a failure while drawing them is logged the same way.
      */
     private void startForegroundNotification() {
         try {
-            service.startForeground(10000, notification);
+            service.startForeground(10000, buildNotification());
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -149,7 +180,7 @@
 
     public void showNotification() {
         if (!isReady()) return;
-        showPlayIcon();
+        showPause = false;
         startForegroundNotification();
     }
 
@@ -157,9 +188,19 @@
         if (!isReady()) return;
         // Resetting lastIndex after a book change makes the next refreshPlaybackState redraw the
         // chapter line and buttons, even if the new book starts at the same index.
-        notification.tickerText = "开始朗读" + bookReader.getBookName();
-        setTitleText(R.id.title, bookReader.getBookName());
-        setCoverBitmap(R.id.tts_notify_cover, loadCover(78, 108), loadCover(35, 49));
+        String bookName = bookReader.getBookName();
+        tickerText = "开始朗读" + bookName;
+        bookTitle = bookName;
+        bookInfoKnown = true;
+        // A cover that does not load keeps the one shown before; each size is kept on its own.
+        Bitmap big = loadCover(78, 108);
+        if (isUsable(big)) {
+            bigCover = big;
+        }
+        Bitmap small = loadCover(35, 49);
+        if (isUsable(small)) {
+            smallCover = small;
+        }
         lastIndex = -1;
     }
 
@@ -179,11 +220,10 @@
             // An empty chapter text leaves the previous chapter line in place, while the buttons
             // are still updated.
             if (!TextUtils.isEmpty(chapterName)) {
-                setTitleText(R.id.tts_notify_chapter, chapterName);
+                chapterText = chapterName;
             }
-            setButtonEnabled(R.id.tts_notify_prev, hasPrevious);
-            setButtonEnabled(R.id.tts_notify_next, hasNext);
-            showPlayIcon();
+            buttonsKnown = true;
+            showPause = false;
             startForegroundNotification();
         }
     }
@@ -198,14 +238,10 @@
      */
     public void updateTitleAndState(String title, boolean playing) {
         if (!TextUtils.isEmpty(title)) {
-            setTitleText(R.id.tts_notify_chapter, title);
+            chapterText = title;
             lastIndex = -1;
         }
-        if (playing) {
-            showPauseIcon();
-        } else {
-            showPlayIcon();
-        }
+        showPause = playing;
         startForegroundNotification();
     }
 }
